When the window tests fail, their messages say almost nothing. The users-tab check reports only "user not listed", without the sessions the table did show. The no-tray check reports only that the second server did not start. It does not say whether the child JVM exited or with which code, and it does not say what the child wrote to its log. If Xvfb cannot start or reports no display, the test runs on with a meaningless DISPLAY. Each failure should state what was observed, so the cause can be found without rerunning by hand.

The class has three tests, and two of them end in a bare assertion that hides what the test saw. In usersTabAndRefreshSpeed the polling loop runs at most 40 times, 250 ms apart. It checks column 2 of every row of UFRLogicalCentral.UserstableView against the session id returned by UfrServer.login(). If the flag never becomes true, assertTrue("user not listed", listed) fails with exactly that text. Whoever reads the failure cannot tell whether the table was empty, held other sessions, or held this session in a different form.

startWithoutTray is worse off. It starts Xvfb with -displayfd 1 and reads one line from its stdout. If Xvfb is not installed, ProcessBuilder.start throws an IOException and the test errors with a generic "Cannot run program" trace. If Xvfb starts but cannot open a display, it closes stdout and readLine returns null. The test does not check for that, so the child gets DISPLAY set to ":" + null, which is ":null". The child then probably fails at once when Swing tries to connect. The probe loop stops early when p.isAlive() turns false, and the only report is "the server did not start without a tray". The real reason sits in notray.log under UfrServer.DIR, and nobody is pointed to it.

The child's output is already captured. The ProcessBuilder has redirectErrorStream(true) and redirectOutput pointing to notray.log, so everything the child prints, including a stack trace from the window or database setup, ends up in that file. Because redirectOutput with a File truncates it, the file holds only this run. The missing piece is to read that file when the probe never succeeds and put its last lines into the failure message, together with the child's state. The state is either "still running" after the probes ran out or "exited with code N". Those two cases point in different directions. A live child that never answers suggests a port or listener problem. A dead child suggests a startup crash.

For the log I add a small private static helper that returns the last few lines of a file. I read the bytes and decode them with the platform charset, not Files.readAllLines. readAllLines insists on UTF-8 and throws on malformed input. The child writes with its own default charset and probably prints Cyrillic, so a decoding error could replace the real failure with a new one. String.lines() is available because the file already uses Files.writeString. If the log cannot be read at all, the helper returns a short note saying so rather than throwing, so the intended failure message still arrives. I take 40 lines, which is enough for a typical stack trace and its cause without flooding the report.

The log file becomes a local variable, log, so the same File is used for redirectOutput and for the tail in the message. Today it is constructed inline. Building it twice would work, but it invites the two names drifting apart.

The final assertion becomes an if (!up) block that computes the state and calls fail. The message keeps "the server did not start without a tray" as its prefix, then adds the state in parentheses and the log tail. The condition is exactly the one assertTrue checked, so the check is not loosened. Only its text grows. Computing p.exitValue() is safe only when the process has ended, which is why I branch on p.isAlive() first. The finally block still kills the child with destroyForcibly().waitFor() and then stops Xvfb, and nothing I add runs after it.

For Xvfb I separate its two failure modes. If start() throws IOException, the test fails with "Xvfb could not be started: " plus the exception message. That is a small change for a runner: the result becomes a failure instead of an error, and it still does not pass. The return after fail is there only because the compiler does not know that fail always throws. Without it, x would count as possibly unassigned further down. If readLine returns null, I destroy Xvfb and fail with "Xvfb did not report a display". This happens before the port, schema, settings file and child process are set up, so there is nothing else to clean up. Today the same situation costs a child JVM start and at least one 500 ms probe before failing with a misleading message.

I thought about skipping the no-tray test with an assumption when Xvfb is missing. That would turn a red result into an ignored one, which is a loosening, so I keep it a failure and only make it explicit.

In the users-tab test I keep the same loop and the same condition. Only the failure branch changes: it walks the rows once more, collects column 2 into a comma-separated list, and fails with "user not listed: session <sid> is not among [...]". The table may change between the last poll and this walk, since the server keeps refreshing it. The list is therefore a snapshot taken right after the polling, which is what a failure report needs. An empty table shows as "[]", which is itself informative. The menu assertions that follow are untouched.

Two examples. Suppose login returns session "a1b2" and the table lists only "z9" after 10 seconds. Today the test fails with "user not listed". Afterwards it fails with "user not listed: session a1b2 is not among [z9]". Suppose instead the child JVM dies because the schema load left the sysproperty table missing. Today the loop ends when isAlive turns false, with "the server did not start without a tray". Afterwards the message reads "the server did not start without a tray (exited with code 1), last lines of notray.log:", followed by the tail of the trace the child printed.

The class header comment describes what each test checks. It stays true, but it should mention that the first two now report what they observed, so I extend it by a sentence. New imports are IOException for the Xvfb catch and the helper, plus List and Collectors for collecting the log lines.

Nothing here changes what passes. Every condition is the same as before. The processRefreshWhileThreadsEnd test is unchanged apart from the helper being placed after it. The settings written for the child, its port, its database name and the Xvfb arguments stay exactly as they are, so the scenario under test is the same. Only the reports change.

@@ -4,7 +4,8 @@
  * UserstableView, then feeds menu actions to a new UFRMenuHandler and checks App_2.app.period and
  * not_refresh after each one. The second starts Xvfb, points a child's DISPLAY at it and only
  * checks that the child answers an HTTP probe. The third calls refreshProcess over and over while
- * short threads in App_2.reportThGp end.
+ * short threads in App_2.reportThGp end. When the first two fail, the message says what was seen:
+ * the session ids in the table, or the child's exit state and the last lines of its log.
  */
 package Visual;
 
@@ -13,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +47,13 @@
             for (int r = 0; r < UFRLogicalCentral.UserstableView.getRowCount(); r++)
                 listed |= sid.equals(UFRLogicalCentral.UserstableView.getValueAt(r, 2));
         }
-        assertTrue("user not listed", listed);
+        if (!listed) {
+            // Column 2 of every row, so a failure shows which sessions the tab did list.
+            StringBuilder seen = new StringBuilder();
+            for (int r = 0; r < UFRLogicalCentral.UserstableView.getRowCount(); r++)
+                seen.append(seen.length() == 0 ? "" : ", ").append(UFRLogicalCentral.UserstableView.getValueAt(r, 2));
+            fail("user not listed: session " + sid + " is not among [" + seen + "]");
+        }
 
         UFRMenuHandler menu = new UFRMenuHandler();
         // The handler acts on the action command text; Высокая sets period to 1000.
@@ -63,8 +73,19 @@
     public void startWithoutTray() throws Exception {
         // With -displayfd 1, Xvfb picks a free display and prints its number on stdout, which is
         // read as the first line.
-        Process x = new ProcessBuilder("Xvfb", "-displayfd", "1").start();
+        Process x;
+        try {
+            x = new ProcessBuilder("Xvfb", "-displayfd", "1").start();
+        } catch (IOException e) {
+            fail("Xvfb could not be started: " + e.getMessage());
+            return;
+        }
         String display = new BufferedReader(new InputStreamReader(x.getInputStream())).readLine();
+        // Xvfb closes stdout without a number when it cannot open a display.
+        if (display == null) {
+            x.destroy();
+            fail("Xvfb did not report a display");
+        }
         int port;
         // A free port from the OS, released before the child binds it.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -74,8 +95,9 @@
         // belong to the child alone.
         Files.writeString(settings.toPath(), "URL=" + UfrServer.DB + UfrServer.NAME + "_notray?useUnicode=true&characterEncoding=UTF-8\nUser=root\nPassword=\n"
                 + "ListenPort=" + port + "\npath=" + UfrServer.DIR.getAbsolutePath() + "\nfileDir=files\nBackUp=No\n");
+        File log = new File(UfrServer.DIR, "notray.log");
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "Visual.UFRLogicalCentral", settings.getPath()).redirectErrorStream(true).redirectOutput(new File(UfrServer.DIR, "notray.log"));
+                "Visual.UFRLogicalCentral", settings.getPath()).redirectErrorStream(true).redirectOutput(log);
         // Only the child sees the Xvfb display; this JVM's DISPLAY is untouched.
         pb.environment().put("DISPLAY", ":" + display);
         Process p = pb.start();
@@ -89,7 +111,11 @@
                     up = true;
                 } catch (Exception notYet) { }
             }
-            assertTrue("the server did not start without a tray", up);
+            if (!up) {
+                // A live child that never answered and a child that died point to different causes.
+                String state = p.isAlive() ? "still running after the probes" : "exited with code " + p.exitValue();
+                fail("the server did not start without a tray (" + state + "), last lines of " + log.getName() + ":\n" + logTail(log, 40));
+            }
         } finally {
             // The child is killed and awaited before Xvfb is stopped.
             p.destroyForcibly().waitFor();
@@ -108,4 +134,15 @@
             UFRLogicalCentral.refreshProcess();
         }
     }
+
+    // The last lines of a child's log for a failure message, decoded with the platform charset as
+    // the child wrote it; a note instead of an exception if the log cannot be read.
+    private static String logTail(File log, int lines) {
+        try {
+            List<String> all = new String(Files.readAllBytes(log.toPath())).lines().collect(Collectors.toList());
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(" + log.getPath() + " not readable: " + e.getMessage() + ")";
+        }
+    }
 }
